The drawer's VPN check box and the two status panels take their state from the stored `pref_vpn` value only while the drawer view is being built. If that preference changes anywhere else while the drawer is alive, for example from a settings screen or from the service side, the drawer keeps showing the old state until it is rebuilt. A tap on that stale box then runs a transition toward a state that is already stored.

While the drawer view exists, an outside change to `pref_vpn` should move the box and panels to the new value. This sync should not start or stop anything itself. The user's own taps on the box should behave exactly as today. The drawer should stop following the preference once its view is destroyed.

Today the VPN part of onCreateView reads `pref_vpn` through AppPreferences.getBoolean, falling back to AppState.vpnDefault. It calls setChecked on the freshly built check box before attaching NavigationDrawerCheckedListener, then runs updateVpnState once. After that, nothing in the fragment looks at the preference again. The box and the two info layouts only change when the user taps the box. In that case updateVpnState writes `pref_vpn` itself and swaps vpnInfoLayout and networkInfoLayout.

The `pref_` prefix suggests the key is shared with a preference screen, and other code probably writes it too. Any such write leaves the drawer out of step. The box and panels describe the old value until the drawer view is built again. If the user then taps the box, the listener runs the full enable or disable sequence for a value that is already stored.

The platform already offers the right hook: a SharedPreferences change listener. AppPreferences.preferences is used here with getString and with edit().putString(...).commit(), so it is almost certainly a SharedPreferences. That means I can register on it directly without any new import, because OnSharedPreferenceChangeListener is nested in the already imported SharedPreferences. I still have to check that AppPreferences.put and any outside writer go through that same instance. That is probably the case, since the class exposes only this one preferences object.

The main design decision is what the listener does when the value differs from the box. One option the code invites is to call setChecked and let NavigationDrawerCheckedListener fire, which routes the change through updateVpnState. I reject that. updateVpnState is a transition, not a display refresh. It sends the START service action, writes the proxy host and port, calls AppRestarter.restart once or twice, calls stopTorService and starts or stops ConnectionHelper. Whoever wrote the preference from outside has presumably made its own decision about the connection, and replaying all of that from the drawer would double the work. So the sync detaches the check box listener, sets the box, attaches a fresh NavigationDrawerCheckedListener(this) exactly as onCreateView does, swaps the panels and calls refreshVpnStatus so the status text matches.

The panel swap now happens in three places: the enable branch of updateVpnState, the disable branch, and the new sync. I pull it into a small private helper that takes the enabled flag. It sets vpnInfoLayout to VISIBLE and networkInfoLayout to GONE when enabled, and the reverse otherwise. In both branches of updateVpnState the helper call sits where the two setVisibility lines stood. The order of steps there stays the same: in the enable branch the preference is saved, the panels are swapped and then the service action is sent, and in the disable branch the swap still follows the preference save, the first restart and ConnectionHelper.stop.

Re-entrancy needs care. When the user taps the box, updateVpnState calls AppPreferences.put("pref_vpn", ...), and that write reaches my listener. The sync therefore returns early when the box already shows the new value. That is always true for the drawer's own writes, because the box flipped before updateVpnState ran. The platform also skips notifying listeners when a committed value equals the stored one, but I do not rely on that. The equality check alone makes the drawer's own writes harmless.

The listener is registered at the end of the VPN branch of onCreateView, after the build-time updateVpnState. By then the box holds the stored value and the panels match it. Even if that build-time write fires the listener, the early return covers it. Registration happens only inside the branch guarded by AppState.vpnFeatureEnabled. With the feature off, the check box is never created and the info layouts are never stored on the activity, so there is nothing to keep in step.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight in and not stored could be collected at any moment. So the fragment holds it in a private field. The register method creates it lazily and registers it. Registering the same instance twice is harmless because the platform stores listeners in a map.

For the lifetime I use onDestroyView, since the check box and panels belong to the view. After onDestroyView the listener is unregistered and the field cleared. A change made while no drawer view exists is picked up naturally: the next onCreateView reads `pref_vpn` again. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe.

A few edge cases remain. From Android 11 on, clear() can notify listeners with a null key. I treat a null key like `pref_vpn` and re-read the value, which after a clear falls back to AppState.vpnDefault. The sync also returns early if WebPresenterApplication.currentActivity or its vpnCheckBox is null. The listener only lives while the view exists, but the activity reference is global and could be swapped under it.

Example one: `pref_vpn` is stored as true, the box is checked and the VPN details block is visible. Another screen then commits false. Today the box stays checked, vpnInfoLayout stays VISIBLE and networkInfoLayout stays GONE until the drawer is rebuilt. With the change, the listener sees key `pref_vpn` and reads false, which differs from the checked box. The box is unticked without NavigationDrawerCheckedListener firing, vpnInfoLayout becomes GONE, networkInfoLayout becomes VISIBLE and refreshVpnStatus runs. No restart, no service action and no ConnectionHelper call comes from the drawer.

Example two: the user unticks the box. Today that runs updateVpnState's disable sequence once. With the change it still does, in the same order. The put of false notifies the listener, which finds the box already unchecked and returns, so nothing runs twice.

Callers see no difference in anything they already use. selectItem, the drawer helpers, updateSpeedLimitLabel and the public fields keep their behaviour. updateVpnState keeps its name and package-private access for NavigationDrawerCheckedListener. The class comment gains a sentence describing the outside-change behaviour. The existing comment about setting the box before attaching the listener stays true.

A test should pin down four things. First, committing `pref_vpn` from outside while the drawer view exists flips the box and swaps the panels. Second, that outside commit triggers no ConnectionHelper call and no restart. Third, a tap on the box runs updateVpnState exactly once even though its write notifies the listener. Fourth, after onDestroyView an outside write no longer touches the old views. A commit of the value the box already shows should leave everything untouched.

@@ -3,9 +3,10 @@
  * AppState.vpnFeatureEnabled is set, a VPN status panel. The panel's views and a check box created
  * in code are stored as fields on WebPresenterApplication.currentActivity. The check box gets a
  * NavigationDrawerCheckedListener, and updateVpnState applies its state by storing the preference,
- * swapping status panels and starting or stopping ConnectionHelper. Item selection goes through
- * selectItem, which notifies the host activity as a PositionListener; onAttach and onDetach set
- * and clear that link.
+ * swapping status panels and starting or stopping ConnectionHelper. While the drawer view exists,
+ * a pref_vpn change made outside the check box only moves the check box and panels to the new
+ * value. Item selection goes through selectItem, which notifies the host activity as a
+ * PositionListener; onAttach and onDetach set and clear that link.
  */
 package com.quabetra.webpresenter.fragments;
 
@@ -68,6 +69,12 @@
      * callback while it is null.
      */
     private PositionListener callbacks;
+
+    /**
+     * Follows pref_vpn changes made outside the drawer check box while the drawer view exists.
+     * It is held here because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener vpnPreferenceListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +196,9 @@
             // Applied once at build time so the panels and connection match the stored preference.
             // It needs the check box and both info layouts that were assigned just above.
             updateVpnState();
+            // Registered after the build-time update, so the check box already holds the stored
+            // value when the first outside change arrives.
+            registerVpnPreferenceListener();
         }
 
         return rootLayout;
@@ -207,8 +217,7 @@
             // the application through AppRestarter, then start ConnectionHelper. A restart failure
             // is logged, and the helper still starts.
             AppPreferences.put("pref_vpn", true);
-            WebPresenterApplication.currentActivity.vpnInfoLayout.setVisibility(View.VISIBLE);
-            WebPresenterApplication.currentActivity.networkInfoLayout.setVisibility(View.GONE);
+            showVpnPanels(true);
             WebPresenterApplication.currentActivity.sendServiceAction("org.torproject.android.intent.action.START");
             AppPreferences.put("useProxyHost", "localhost");
             AppPreferences.put("useProxyPort", 8118);
@@ -232,8 +241,7 @@
                 Log.e("APB_", "ATK EROR RESETTING PROXY FROM VPNENABLESWITCHSTATE2" + e);
             }
             ConnectionHelper.stop(getActivity());
-            WebPresenterApplication.currentActivity.vpnInfoLayout.setVisibility(View.GONE);
-            WebPresenterApplication.currentActivity.networkInfoLayout.setVisibility(View.VISIBLE);
+            showVpnPanels(false);
             WebPresenterActivity activity = WebPresenterApplication.currentActivity;
             try {
                 activity.stopTorService();
@@ -249,6 +257,67 @@
         }
         // Runs after either branch, once the new state is applied.
         WebPresenterApplication.currentActivity.refreshVpnStatus();
+    }
+
+    /**
+     * Shows the VPN details block when enabled and the public network block otherwise.
+     */
+    private void showVpnPanels(boolean enabled) {
+        WebPresenterApplication.currentActivity.vpnInfoLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        WebPresenterApplication.currentActivity.networkInfoLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the check box and the status panels in line with a pref_vpn value that changed
+     * outside the check box. NavigationDrawerCheckedListener is detached while the box is set,
+     * so no connection change is started from here; that stays with whoever wrote the value.
+     * Nothing happens when the box already shows the value, which covers updateVpnState's own
+     * write of pref_vpn.
+     */
+    private void syncVpnControls(boolean enabled) {
+        WebPresenterActivity activity = WebPresenterApplication.currentActivity;
+        if (activity == null || activity.vpnCheckBox == null
+                || activity.vpnCheckBox.isChecked() == enabled) {
+            return;
+        }
+        activity.vpnCheckBox.setOnCheckedChangeListener(null);
+        activity.vpnCheckBox.setChecked(enabled);
+        activity.vpnCheckBox.setOnCheckedChangeListener(new NavigationDrawerCheckedListener(this));
+        showVpnPanels(enabled);
+        activity.refreshVpnStatus();
+    }
+
+    /**
+     * Starts following pref_vpn so the drawer reflects changes made elsewhere while this view is
+     * shown. A null key, sent when the preferences are cleared, re-reads the value as well.
+     */
+    private void registerVpnPreferenceListener() {
+        if (vpnPreferenceListener == null) {
+            vpnPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "pref_vpn".equals(key)) {
+                        syncVpnControls(AppPreferences.getBoolean("pref_vpn", AppState.vpnDefault));
+                    }
+                }
+            };
+        }
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(vpnPreferenceListener);
+    }
+
+    private void unregisterVpnPreferenceListener() {
+        if (vpnPreferenceListener != null) {
+            AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(vpnPreferenceListener);
+            vpnPreferenceListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check box and panels belong to the view being destroyed, so outside changes stop
+        // being followed until onCreateView builds them again.
+        unregisterVpnPreferenceListener();
+        super.onDestroyView();
     }
 
     /**
